When a goods response brings no banner images or no list rows, the goods screen still keeps room for those sections, or leaves earlier content in them. Hide each section when it has nothing to show, and show it again once a response fills it.

Banner data is set only when the banner entry exists, and the existing comment says that the banner otherwise keeps its earlier state. recyclerview2 has a similar gap: its block sets an adapter, a layout manager and calls notifyDataSetChanged, but nothing there touches visibility, and there is no else branch. A product without a gallery or rows therefore leaves an empty area, or stale content if an earlier response filled it.

I decide on bannerItems rather than on the presence of the banner entry. An entry can exist and still yield nothing: an empty string splits into one empty piece, which dropLastWhile removes. Today setBannerData then receives an empty list. With the new check, banner_view becomes GONE, and neither setBannerData nor loadImage is called. With two image addresses, bannerItems holds two items, so the banner becomes VISIBLE and is loaded as before. The check has to sit after the block that reads the entry, so that a missing entry and an empty one take the same path.

For the list, the same distinction applies to JSON text. "[]" parses to a list with no rows, so presence of the entry is not enough, and I read itemCount from the adapter that was just assigned. That should be 0 for "[]", provided Recyclerview2Adapter reports one item per map, which still has to be checked. One row makes the view VISIBLE, and a response without a list takes the new else branch and makes it GONE. I prefer GONE to INVISIBLE, because INVISIBLE would still reserve the space. Setting VISIBLE explicitly matters as well, since otherwise a section hidden by one response would stay hidden after the next.

A test should pin down a missing entry, an empty entry and a filled entry for each section, plus a filled response that follows an empty one. An empty piece between two banner addresses still produces a blank banner item, because only trailing empty pieces are dropped; I leave that as it is.

@@ -79,8 +79,14 @@
             for (imageUrl in imageUrls.split(OO0000OO0OOO00OO0O0.OO0O0O000OOO0O0O00O(encodedStrings, 4, 1, 3182).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                 bannerItems.add(GoodsActivity.CustomViewsInfo(imageUrl, "", ""))
             }
-            // Banner data and the loader are set only when the banner entry exists. Otherwise the
-            // banner keeps its earlier state.
+        }
+
+        // A missing entry and an entry without any image both leave bannerItems empty. The banner
+        // is hidden then, so that it takes no space and shows no images of an earlier response.
+        if (bannerItems.isEmpty()) {
+            activity.banner_view.visibility = View.GONE
+        } else {
+            activity.banner_view.visibility = View.VISIBLE
             activity.banner_view.setBannerData(R.layout.banner_item, bannerItems)
             activity.banner_view.loadImage(GoodsBannerLoader(this))
         }
@@ -95,6 +101,12 @@
             activity.recyclerview2.adapter = activity.Recyclerview2Adapter(activity.listmap)
             activity.recyclerview2.layoutManager = LinearLayoutManager(activity)
             activity.recyclerview2.adapter!!.notifyDataSetChanged()
+            // The parsed list can still have no rows, so the adapter's item count decides.
+            activity.recyclerview2.visibility =
+                    if (activity.recyclerview2.adapter!!.itemCount == 0) View.GONE else View.VISIBLE
+        } else {
+            // Without a list entry, rows of an earlier response must not stay on screen.
+            activity.recyclerview2.visibility = View.GONE
         }
 
         // vscroll1 is shown only if every step above finished without throwing.
